Load-more on the column list decides whether more pages exist by counting the rows already shown: fewer than 10 rows means "没有更多了". That count says nothing about the server's paging. When a page holds fewer than 10 entries, later pages can never be loaded. When every page is already in, load-more still sends a request and gives no hint that the list is finished. Load-more should follow the page count the server reports in each list reply. After a refresh or a category pick, that count should start over.

Today onLoadMore waits one second and then checks whether bean_quanbu.activity holds at least 10 rows. If it does, it calls getClassifyLIst(sp_cate_id) for page0. If not, it shows the "没有更多了" toast and stops the indicators. The number 10 is a guess at the server's page size. Nothing in the reply handling confirms that guess. The list reply already carries the real answer in allpage, and the handler compares page0 against it, but that value is thrown away once the reply is processed.

That causes two real failures. First, suppose the server sends pages of fewer than 10 entries, for example 6 per page with allpage 3. After page 1 the list holds 6 rows, load-more sees 6 < 10 and refuses, and pages 2 and 3 are never shown. The user is told there is nothing more while two pages are still waiting.

Second, suppose 10 entries per page, allpage 2, and both pages loaded, so 20 rows and page0 3. Load-more sees 20 >= 10 and sends a request for page 3. The reply takes the page0 > allpage branch, calls onLoad and appends nothing. The user gets no toast and no rows. Each later pull sends the same wasted request again.

The fix I want is to remember allpage from the last accepted list reply and let load-more ask for page0 only while page0 is not past it. I keep it in a new private int field next to page0. It starts at 0, meaning no page of the current list has arrived yet. In onSuccess it is set right after the stale check and the done test, next to fl_null being hidden, from bean_quanbu1.allpage. That field is compared with page0 as an int a few lines further down, so it is probably an int and the assignment needs no conversion. Setting it only after the request != requests test means a dropped stale reply cannot leave behind a page count from an old category. A reply with done false leaves the count alone, just as it leaves page0 and the list alone.

With the count stored, onLoadMore tests page0 <= allPage instead of the size check. For the first example this gives page0 2 <= 3, so page 2 is requested, then page 3. Then page0 4 > 3 gives the toast without a request. For the second example, page0 3 > 2 gives the toast at once and no request goes out. Compare the row count with allPage, or keep the 10 and add the page test on top? Both would keep the unfounded page size in play. The page count is what the server actually states.

The count has to be reset wherever page0 goes back to 1. That happens in two places: the category pick in the popup grid and the delayed body of onRefresh. Each clears the list and sets page0 to 1, and each now sets the count back to 0 as well. Otherwise, between the pick and its reply, load-more would trust the old category's page count and ask for page 1 again. The request counter would then drop the pick's own reply in favour of the duplicate. That would not corrupt the list, but it is needless. With the reset, load-more in that window just shows the toast. Today it does the same, because the list is empty and 0 < 10.

The old guard also carried an argument that adapter_quanbu is never null when its branch runs. That argument still holds under the new test, for a different reason. The count becomes positive only in a reply where done is true. In that same reply page 1 is always appended, because of the page0 == 1 case, and the adapter is created. So whenever page0 <= allPage holds with a positive count, page0 is at least 2 and the adapter exists. When the count is 0, page0 <= 0 never holds, because page0 never drops below 1. I restate this in the comment rather than adding a null check that could never fire.

The bean_quanbu.activity != null part of the old condition goes away. The list is cleared without any null test in both reset paths, so the code already treats it as always present.

The failure path needs a second look. onFailure does not advance page0, and the comment there says the next load-more asks for the same page again. That stays true for pages after the first, since the count from the earlier reply is still there. If page 1 itself fails, right after onCreate, a pick or a refresh, the count is still 0, and load-more only shows the toast. So only a pull-to-refresh or a new pick retries that page. Today the same thing happens through the empty list, but the comment should state it now that the reason has changed.

Edge cases. If allpage comes back as 0 on page 1, the handler still appends page 1 and moves page0 to 2. The count is 0, so load-more shows the toast, which is right. If the server's page count changes between replies, the latest accepted reply wins, which is the freshest data available. The page0 > allpage branch in onSuccess stays. It can still be reached if the count shrinks between a load-more request and its reply, and it stops the indicators in that case.

Nothing outside this class changes. The intent extras read in onCreate, the request parameters, the toast texts and the item-click URL handling stay as they are. The only difference a user notices is which pulls send a request and which show "没有更多了".

A test should pin down three things. With a stubbed server giving allpage 3 and 6 rows per page, two load-mores bring in all 18 rows and the third gives the toast with no request. With allpage 2 and 10 rows per page, a load-more after both pages sends nothing and shows the toast. After a category pick or a refresh, load-more before the new reply arrives sends no request.

@@ -91,6 +91,12 @@
     private int page0 = 1;
 
     /**
+     * The allpage value of the last accepted list reply, or 0 while no page of the current list
+     * has arrived yet. Load-more only asks for page0 while page0 is not past this count.
+     */
+    private int allPage;
+
+    /**
      * List requests sent so far. Only the reply to the last one is used, so a page asked for
      * before a refresh, a category pick or a second load-more is dropped.
      */
@@ -171,11 +177,13 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // A pick marks the cell, shows its name, empties the list and
-                                // resets page0 so the new category starts at page 1.
+                                // resets page0 so the new category starts at page 1. The old
+                                // category's page count is forgotten until the new reply comes.
                                 adapter.setWhich(position);
                                 tv_all.setText(bean.cate.get(0).list.get(position).name);
                                 bean_quanbu.activity.clear();
                                 page0 = 1;
+                                allPage = 0;
                                 if (adapter_quanbu != null){
                                     // Notifying before the request lets the old rows vanish right
                                     // away instead of after the reply.
@@ -229,6 +237,10 @@
                             progressBar.setVisibility(View.GONE);
                             if (bean_quanbu1.done == true) {
                                 fl_null.setVisibility(View.GONE);
+                                // Remember how many pages this list has, so load-more knows when
+                                // the last one is in. Example: allpage 3 lets page0 2 and 3 be
+                                // asked for, and page0 4 is refused without a request.
+                                allPage = bean_quanbu1.allpage;
                                 // Past the last page there is nothing to add, so the indicators
                                 // stop. Example: allpage 3 and page0 4 stops without appending.
                                 if (page0 > bean_quanbu1.allpage) {
@@ -278,7 +290,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // page0 is not advanced on failure, so the next load-more asks for the
-                        // same page again.
+                        // same page again. If page 1 itself failed, allPage is still 0 and only
+                        // a refresh or a new pick asks for it again.
                         Toast.makeText(HotColumnActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                         fl_progress.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
@@ -300,6 +313,7 @@
                     adapter_quanbu.notifyDataSetChanged();
                 }
                 page0 = 1;
+                allPage = 0;
                 getClassifyLIst(sp_cate_id);
                 // The indicators stop as soon as the request is sent, not when its reply arrives.
                 onLoad(lv_quanbu);
@@ -312,10 +326,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fewer than 10 loaded rows counts as no more pages. Example: 7 rows gives the
-                // toast and sends no request. Rows are only added after adapter_quanbu is made, so
-                // it is set whenever this branch runs.
-                if (bean_quanbu.activity != null && bean_quanbu.activity.size() >= 10) {
+                // More pages exist only while page0 is not past the server's allpage. Example:
+                // allpage 2 with both pages loaded leaves page0 at 3, which gives the toast and
+                // sends no request. allPage is only above 0 after page 1 was appended, which is
+                // when adapter_quanbu is made, so it is set whenever this branch runs.
+                if (page0 <= allPage) {
                     getClassifyLIst(sp_cate_id);
                     // This notify runs before the reply; the reply handler notifies again when the
                     // new rows are appended.
